A room search result shows its title, description and room number as plain text, so nothing in the row tells the user why that room matched what they typed. The row should be able to take the searched text and show the matching parts in bold in all three places. Each word of the search counts on its own, upper or lower case makes no difference, and every occurrence is marked. When the searched text changes, rows already on screen should follow. Rows given no searched text, or only spaces, must look exactly as they do now.

Today `bind` copies `item.title` and `item.description` straight into their text views, and for a `RoomMarker.Title` it does the same with `roomNumber`. The model holds the room and a click listener, but nothing about the search that produced the row. So even though this is a search result, the row has no means of pointing at the part that matched. The user has to scan three separate texts and work it out.

The missing input is the query, so the model needs one more attribute, `searchQuery`, nullable and null by default. Code that builds the model without it keeps compiling and gets plain rows. The generated subclass `SearchResultRoomUIModelWithHolder_` is derived from the annotated attributes, so a setter for the query should appear there on the next build. The click listener is marked `DoNotHash` because a new instance says nothing about how the row looks. The query is the opposite case: a new query changes what is drawn, so it has to count in the model's state, otherwise a row for the same room could keep the old bold parts. A plain `@EpoxyAttribute` gives that.

An alternative is to have the title and description arrive already styled inside the view state. I decide against it because that pushes a display matter into data that probably comes from a view model, and it would have to be done for the room number as well. The row already decides how each text reaches its view, so the styling belongs here, in one helper that all three texts go through.

I match word by word and not on the whole phrase, because the row spreads its information over several views. Take the query "blue 2" for a room titled "Blue room" with number "2.12". Under the present lines both texts are plain whatever was typed. Matching the whole phrase would still mark nothing, since neither text contains "blue 2". Split on spaces, the terms are "blue" and "2": the title gets a bold span from 0 to 4, and the number gets two, 0 to 1 and 3 to 4. The cost is that a very short word can mark many places, which I accept because those are real matches.

The edge cases are mostly about empty input. Splitting "blue  2" with a double space yields an empty piece, and an empty term would match at index 0 and never move the search forward, so blank pieces are dropped before the loop sees them. With a null or blank query the list of terms is empty, and the helper returns the very text it was given, as it also does for a null text or one without a match. Case is ignored through `indexOf` on the original text, not by lowercasing a copy, so the positions always fit the string being styled. Each search resumes at the end of the previous match, so "ana" in "banana" marks 1 to 4 once. Two terms that overlap simply put bold on bold, which looks the same.

The comment at the top describes what `bind` does, so it should mention the bold words too. Two things outside this model still need attention. Whatever builds the rows has to pass the query before anyone sees a difference, and the layout has to be checked: if the title is already bold there, the extra weight will not stand out.

A test should bind a row with "blue 2" and check the span positions above, then bind the same room with a null query and with "  " and check that the texts carry no spans. It should also check that two models that differ only in the query are not equal, since that is what makes visible rows follow a new search.

@@ -1,10 +1,15 @@
 /*
  * Epoxy row model for a room search result. Bind fills in the title and description, shows either
  * a generic image or a room number depending on the room marker, and sends a row tap to the shared
- * listener. Unbind removes that tap handler again.
+ * listener. Words from the search query appear in bold in the title, description and room number.
+ * Unbind removes that tap handler again.
  */
 package nl.elviza.mmt.tours.goTo.result
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import android.view.ViewGroup
@@ -30,16 +35,25 @@
     @EpoxyAttribute(DoNotHash)
     var itemClickListener: SearchResultItemClickListener? = null
 
+    /**
+     * The text the user searched for. Each of its words is shown in bold where it occurs in the
+     * row; null or blank leaves the row plain. A new query counts as a model change.
+     */
+    @EpoxyAttribute
+    var searchQuery: String? = null
+
     override fun bind(holder: Holder) {
-        holder.titleView.text = item.title
-        holder.descriptionView.text = item.description
+        val terms = searchQuery.orEmpty().split(' ').filter { it.isNotBlank() }
+        holder.titleView.text = highlightTerms(item.title, terms)
+        holder.descriptionView.text = highlightTerms(item.description, terms)
         val roomMarker = item.roomMarker
         // If the marker is of any other kind, both the image and the room number stay hidden.
         holder.roomImage.setVisible(roomMarker is RoomMarker.GenericMarker)
         val isTitle = roomMarker is RoomMarker.Title
         holder.roomNumberView.setVisible(isTitle)
         if (isTitle) {
-            holder.roomNumberView.text = (roomMarker as RoomMarker.Title).roomNumber
+            val roomNumber = (roomMarker as RoomMarker.Title).roomNumber
+            holder.roomNumberView.text = highlightTerms(roomNumber, terms)
         }
         holder.container.setOnClickListener {
             itemClickListener?.onSearchResultItemClicked(item)
@@ -55,6 +69,26 @@
         holder.container.setOnClickListener(null)
     }
 
+    /**
+     * Returns the text with every occurrence of each term in bold, ignoring case. Text without a
+     * match is returned as it is. The terms must not be empty.
+     */
+    private fun highlightTerms(text: CharSequence?, terms: List<String>): CharSequence? {
+        if (text == null || terms.none { text.contains(it, ignoreCase = true) }) return text
+        val highlighted = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     class Holder : KotlinHolder() {
         val container by bind<ViewGroup>(R.id.search_result_room_item_container)
         val titleView by bind<TextView>(R.id.room_title)
